Loading more only works properly for some lists. A staggered grid with four or more spans never asks for the next page, however far the user scrolls. Only vertical movement is considered, so a horizontal list also loads when the user swipes back from its end. A reversed vertical list ignores movement towards its end and loads on movement away from it.

Loading should trigger when any of these lists settles near its end after moving towards it, including horizontal lists in right-to-left layouts. Ordinary vertical lists, and staggered grids of up to three spans, should behave as they do today.

The listener makes one decision: when scrolling goes idle, is the list close enough to its end, and did it get there by moving the right way? Both halves rest on assumptions about the layout. The position half assumes at most three staggered spans, and the direction half assumes a list that runs from top to bottom. Each fails silently, because the only symptom is a page that never arrives or one that arrives at the wrong moment.

The span problem is easy to see. The positions array is already sized by spanCount, but the code that reduces it to one number has branches for one, two and three spans only. With four spans, lastVisibleItem stays -1 and the check for lastVisibleItem >= 0 rejects it. Take 20 items in four spans whose last fully visible positions are 16, 17, 18 and 19. Today the result is -1 and nothing loads. Taking the largest value gives 19, and 19 + 6 = 25 is at least 20, so onLoadMore runs.

I could add a branch for four spans, but that only moves the limit. A loop that takes the maximum over the whole array covers every count and gives the same answer as the present branches for one to three. A span with no fully visible item contributes -1, which cannot beat a real position, and if every span is in that state the result remains -1 and is still rejected.

The direction problem comes from storing dy alone. In a horizontal list dy is 0 for every swipe, and 0 passes the scrollDy >= 0 test, so the direction check does nothing there. Suppose a left-to-right horizontal list of 20 items is swiped back by a final dx of -30 and rests with position 17 last visible. Today the stored value is 0, 17 + 6 = 23 reaches 20, and a load fires although the user is leaving the end. Storing dx for a list that scrolls horizontally gives -30, and nothing loads.

Switching to dx is not enough by itself, because the sign of a delta describes the screen and not the list. In a right-to-left horizontal list the end lies to the left, so moving towards it produces a negative dx. Using dx raw would block exactly the scrolls that should load. The same applies to a vertical list with reverseLayout set: a final dy of -40 heads towards the end, yet today it is treated as moving away. I therefore want the stored value normalised, so that positive always means towards the end. The -40 then becomes 40 and passes, while the -30 stays negative and still loads nothing.

Two things flip the direction, and they cancel each other. A horizontal list in a right-to-left layout is mirrored, and setting reverseLayout on it mirrors it back. Comparing the two flags for inequality expresses that directly. The right-to-left flag must only count for horizontal scrolling, since a vertical list in a right-to-left locale still runs downwards. Both LinearLayoutManager and StaggeredGridLayoutManager expose reverseLayout, and a grid is a LinearLayoutManager, so two cases suffice. Any other layout manager is treated as not reversed.

I considered working out direction by comparing the last visible position between idle states, which would avoid signs altogether. That would change what happens when the position is unchanged after a small scroll, and it needs a rule for when the data set is replaced. Normalising in onScrolled keeps the final condition in its present shape: idle, a non-negative delta and the six-item threshold. The initial -1 also keeps its meaning, so nothing loads before the first callback, and a zero delta still counts as acceptable.

Several fragments attach anonymous subclasses that only need onLoadMore, and that contract stays as it is. For an ordinary vertical list the stored value is still dy, unmodified. The visible difference is limited to wider staggered grids, horizontal lists and reversed vertical ones. The field no longer holds a dy in every case, so its name should say so, and the comments that speak of vertical deltas and upward scrolls have to follow.

Tests should pin the four-span case above, along with a two-span case to guard the existing result. For direction, I would drive onScrolled and then an idle state for a left-to-right horizontal list, a right-to-left one, a right-to-left one with reverseLayout, and a reversed vertical list, each moved both ways near the end. A plain vertical list in a right-to-left locale deserves its own case, because applying the mirror there would be the easiest mistake to make.

@@ -1,11 +1,13 @@
 /*
  * Calls onLoadMore when a RecyclerView comes to rest with its last completely visible item within
- * six positions of the end. onScrolled stores the latest vertical delta in scrollDy, and
- * onScrollStateChanged reads the last visible position from the layout manager, so an idle state
- * that follows an upward scroll loads nothing.
+ * six positions of the end. onScrolled stores the latest delta in scrollDelta, signed so that
+ * positive means towards the end of the list, and onScrollStateChanged reads the last visible
+ * position from the layout manager, so an idle state that follows a scroll away from the end loads
+ * nothing.
  */
 package app.di
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,10 @@
 
     private val visibleThreshold = 6
     /**
-     * Starts at -1, so no load fires before onScrolled reports a non-negative dy.
+     * Latest delta along the axis the list scrolls on, positive towards the end of the list.
+     * Starts at -1, so no load fires before onScrolled stores a non-negative delta.
      */
-    private var scrollDy = -1
+    private var scrollDelta = -1
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -50,22 +53,16 @@
                         staggeredGridLayoutManager.spanCount
                     )
                 )
-            // Only one to three spans are handled; with more, lastVisibleItem stays -1 and
-            // onLoadMore is not called.
-            if (staggeredGridLayoutManager.spanCount == 1) {
-                lastVisibleItem = lastVisibleItemPositions[0]
-            } else if (staggeredGridLayoutManager.spanCount == 2) {
-                lastVisibleItem = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1])
-            } else if (staggeredGridLayoutManager.spanCount == 3) {
-                lastVisibleItem = Math.max(
-                    Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]),
-                    lastVisibleItemPositions[2]
-                )
+            // The furthest position counts, whatever the number of spans. A span with no fully
+            // visible item holds -1, so lastVisibleItem stays -1 only if that is true of all.
+            for (position in lastVisibleItemPositions) {
+                lastVisibleItem = Math.max(lastVisibleItem, position)
             }
         }
 
-        // Load more once scrolling has stopped (not upward) close to the end of the list.
-        if ((lastVisibleItem >= 0 && newState == RecyclerView.SCROLL_STATE_IDLE && scrollDy >= 0) && lastVisibleItem + visibleThreshold >= totalItemCount) {
+        // Load more once scrolling has stopped close to the end of the list, unless the last
+        // movement was away from that end.
+        if ((lastVisibleItem >= 0 && newState == RecyclerView.SCROLL_STATE_IDLE && scrollDelta >= 0) && lastVisibleItem + visibleThreshold >= totalItemCount) {
             // With 20 items and position 14 last visible, 14 + 6 = 20 meets the count and loads;
             // at 13, 19 falls short.
             onLoadMore()
@@ -75,7 +72,25 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        scrollDy = dy
+        val layoutManager = recyclerView.layoutManager ?: return
+        val delta = if (layoutManager.canScrollHorizontally()) dx else dy
+        scrollDelta = if (isReversed(layoutManager)) -delta else delta
+    }
+
+    /**
+     * Tells whether the end of the list lies towards the top or the left, where deltas are
+     * negative. A right-to-left layout mirrors horizontal lists only, and reverseLayout mirrors
+     * such a list back again.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     abstract fun onLoadMore()
